When adding an MR status history row fails partway, the row is left in a state it should never be in. If the sequence cannot be generated, the sequence field stays unlocked. If a value cannot be read from the owning MR, the row already holds a new sequence and perhaps some of the MR's values, but not the rest.

A failure at either point should leave the sequence field read-only and none of the MR's values or the user name copied. A failed read should not use up a sequence. Successful adds must give the same result, and callers should still get the underlying exception.

The add method does its work in an order that only holds up when every call succeeds. It clears the READONLY flag on MRSTATUSSEQ, calls generateUniqueID, and sets the flag again, as three plain statements. Only after that does it start reading from mr, and each read is an argument to a setValue call on the row. So reading the owner and writing the row are interleaved, and both come after the sequence has been generated.

The first weakness is the flag. If generateUniqueID throws, the statement that sets READONLY back to true never runs, and the field stays unlocked for as long as the object lives. The class comment says the row is read-only from init onward, so this contradicts the class's own promise. Whether an ordinary setter could then change the field also depends on how the row-level flag and the field flag combine in Mbo, which still has to be checked. Either way, the field should not depend on a successful generation to get its flag back.

The second weakness is the interleaving. Take an owner with mrnum 1001 and status APPR, where the call for statusdate fails with a RemoteException. Today the row already has a generated sequence, mrnum 1001 and status APPR by then, while changedate and changeby have not been set. With the reads moved ahead of everything else, the same failure happens before the row is touched: no sequence is generated, and mrnum and status are not copied. The exception that leaves add is the same RemoteException in both cases.

This matters because add is reachable remotely: the skeleton calls server.add() on an MRStatus object it holds. The caller receives the exception, but the server-side object does not vanish with it, and its set probably still contains it. Anything that looks at that row later would see a record that is neither empty nor complete. A caller that abandons the whole set is unaffected, but I would rather not rely on every caller doing so.

For the reads, I take the three owner values and the user name into locals immediately after the ownership rejection, then generate the sequence, then write the row from the locals. The alternative is to keep the order and undo the writes in a catch block, but that means clearing several fields and still leaves a sequence number spent, since generateUniqueID presumably advances a shared counter. Reading first needs no undo at all. The date needs a local of type Date, so java.util.Date has to be imported.

For the flag, a try/finally around generateUniqueID is enough, and I put it in a small private method so that add reads as a sequence of steps. If generateUniqueID throws, today the field ends with READONLY false; afterwards it ends with READONLY true, and the original exception still propagates because nothing catches it. I considered skipping the unlock altogether, but generateUniqueID may well respect the flag, so lifting it briefly stays.

Some things deliberately do not move. The addstatus rejection still comes before any read, the memo is still nulled, and the MR's MRSTATUSSEQ is still written last with the same 11L argument. A failure while the row's own fields are being set, or in that final write to the MR, can still leave a filled or partly filled row; undoing that would be a different job. One small difference is visible: if both an owner read and the generation would fail, the caller now sees the read's exception, where before it saw the generation's.

A test should pin three cases. With an owner whose getDate throws, the row's MRSTATUSSEQ, mrnum and status should be as they were before the call. With a generation that throws, READONLY should be set on MRSTATUSSEQ afterwards and none of the four copied fields should be filled. With everything working, the row should carry the owner's number, status and status date plus the user name, and the MR should hold the row's sequence, as it does now. The class comment describes the order of work in add, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Holds one history row of an MR status change, and the row is read-only from init onward. add
- * copies the owning MR's number, status and status date plus the current user name into the row,
- * generates its sequence, and stores that sequence back on the MR. canDelete always refuses
- * removal, and getMRStatusRecord flattens the row into a Vector.
+ * reads the owning MR's number, status and status date plus the current user name before it
+ * touches the row, then generates the row's sequence, copies the values in, and stores the
+ * sequence back on the MR. If reading or generating fails, none of those values are copied, and
+ * the sequence field is read-only again however add ends. canDelete always refuses removal, and
+ * getMRStatusRecord flattens the row into a Vector.
  */
 package psdi.app.mr;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -37,20 +40,40 @@
 		{
 			throw new MXApplicationException("mr","addstatus");
 		}
-		// The sequence field is read-only, so the flag is lifted just long enough to generate the
-		// unique ID and then set again.
-		this.setFieldFlag("MRSTATUSSEQ", MboConstants.READONLY, false);
-		this.getMboValue("MRSTATUSSEQ").generateUniqueID();
-		this.setFieldFlag("MRSTATUSSEQ", MboConstants.READONLY, true);
+		// Read everything that comes from outside the row first. The owner is reached through a
+		// remote interface, so these calls can fail, and a failure here must neither use up a
+		// sequence nor leave the row partly filled.
+		String mrNum = mr.getString("mrnum");
+		String status = mr.getString("status");
+		Date statusDate = mr.getDate("statusdate");
+		String changeBy = getUserInfo().getUserName();
 
-		this.setValue("mrnum", mr.getString("mrnum"), NOACCESSCHECK);
-		this.setValue("status", mr.getString("status"), NOACCESSCHECK);
-		this.setValue("changedate", mr.getDate("statusdate"), NOACCESSCHECK);
-		this.setValue("changeby", getUserInfo().getUserName(), NOACCESSCHECK);
+		generateStatusSeq();
+
+		this.setValue("mrnum", mrNum, NOACCESSCHECK);
+		this.setValue("status", status, NOACCESSCHECK);
+		this.setValue("changedate", statusDate, NOACCESSCHECK);
+		this.setValue("changeby", changeBy, NOACCESSCHECK);
 		this.setValueNull("memo", NOACCESSCHECK);
 
 		//Point the owning MR at this status record
 		mr.setValue("MRSTATUSSEQ", this.getString("MRSTATUSSEQ"), 11L);
+	}
+	/*
+	 * Generates the unique ID for MRSTATUSSEQ. The field is read-only, so the flag is lifted just
+	 * long enough to do so, and it is set again even when the generation fails.
+	 */
+	private void generateStatusSeq() throws MXException, RemoteException
+	{
+		this.setFieldFlag("MRSTATUSSEQ", MboConstants.READONLY, false);
+		try
+		{
+			this.getMboValue("MRSTATUSSEQ").generateUniqueID();
+		}
+		finally
+		{
+			this.setFieldFlag("MRSTATUSSEQ", MboConstants.READONLY, true);
+		}
 	}
 	public void canDelete()
 	throws MXException, RemoteException
